When an ArImport8In fails to encode or decode, the exception from the XDR stream gives no clue which of its four fields was being processed. The most likely decode fault, a stream written with a different struct item list type, shows up later as a broken buffer length or option rather than at the list itself. A null import buffer given to the four-argument constructor only fails once encoding starts. Maintainers want optional, level-controlled log output that names the failing field and summarises the buffer and option when things succeed. The exceptions callers receive must stay exactly as they are.

Right now xdrEncode and xdrDecode each make four calls in a fixed order: the control structure, the struct item list, the dynamic opaque buffer and the option integer. Any OncRpcException or IOException from those calls goes straight up to the caller. A RuntimeException such as a NullPointerException does the same. The class adds nothing about where in the sequence the failure happened, so a stack trace shows a failing call inside the XDR library and the reader has to work out which field it belonged to.

The decode side is where this hurts most. The comment in xdrDecode already says the list type must match what xdrEncode wrote, because the ArStructItemList8 decoder consumes exactly the bytes before the buffer length. If a peer wrote the stream with a different list type, the failure often does not happen in the list decoder at all. The list decoder may read the wrong number of bytes and return normally. Then xdrDecodeDynamicOpaque reads garbage as a length, or the stream runs short before importOption. The exception lands one or two fields after the real cause, and nothing points back at the list.

On the encode side there is a related gap. The four-argument constructor swaps null control and list arguments for new default objects, but it stores importBuf as given, null included. Encoding such an instance probably fails inside xdrEncodeDynamicOpaque with a NullPointerException. Nothing says it was the import buffer that was null.

My plan is to track which field is being processed and log that when something goes wrong, using java.util.logging from the standard library. That needs only the Level and Logger imports and a private static logger named after the class. I keep the logging out of the exceptions on purpose. The other way would be to wrap each failure in a new exception with a message naming the field. That changes what callers catch, and an OncRpcException built from a message string would probably lose the reason code of the original. The requirement is that callers receive exactly what they receive today. So every catch block logs and then rethrows the same exception object.

For the structure, each method keeps a local string naming the current field. It starts as "control" and moves to "structList", "importBuf" and "importOption" just before each call. One try block covers the whole sequence, with separate catch clauses for OncRpcException, IOException and RuntimeException. I use separate clauses rather than a multi-catch so the code compiles on whatever language level the project targets, and so the rethrow keeps the declared types precisely. OncRpcException in this library is, I believe, not a subclass of IOException. Even if it were, catching it first would still be correct. Errors such as OutOfMemoryError from a wild opaque length are not caught, so nothing changes there.

Failures are logged at FINE, not WARNING. The exception still propagates and the caller will probably log or report it anyway, so a WARNING here would often produce duplicates in production logs. FINE keeps the detail available when someone turns it on for this class. Successful runs get a one-line summary at FINER, guarded by isLoggable so the message is not built when the level is off. The summary gives the buffer length and the option. A small helper describes the buffer length as "null" when the array is null, so the logging itself can never throw.

The two failure messages differ on purpose. On encode, the instance fields are the input, so the message includes the buffer length and the option, which is exactly what one wants when importBuf is null. On decode, importBuf and importOption still hold whatever they held before the call, and they are not what the stream contained. When xdrDecode runs from the stream constructor, importBuf is null and importOption is 0. Printing those would mislead, so the decode message names only the field. When that field is structList or anything after it, the message adds a hint that a stream written with a different struct item list type would misalign the bytes that follow the control structure. That hint covers the confusing case the existing comment describes.

Three examples show the effect. Take an instance built with a five-byte buffer and option 2, encoded with FINER enabled. The bytes written are the same as today, and the log gets "ArImport8In encoded: importBuf length 5, importOption 2". Now take a stream that ends right after the control structure and the list. Today xdrDecode throws from xdrDecodeDynamicOpaque and nothing else happens. With the change, the same exception is thrown, and first a FINE record appears saying the decode failed at field importBuf, with the list-type hint and the exception attached. Finally, take an instance built with a null importBuf. Encoding still throws whatever the library throws, but the FINE record says the encode failed at field importBuf with importBuf length null.

Some things deliberately stay the same. The decode still assigns fields one at a time, so after a failure the earlier fields hold newly decoded values and the later ones hold old values. The stream constructor still just delegates to xdrDecode, so it gets the same logging automatically. The wire order, the opaque encoding and its comment, and serialVersionUID are untouched. The logger is static, so it does not affect serialization. I am leaving setImportBuf with an index alone as well. Its out-of-range behaviour is already documented, and it is not part of the stream handling.

Beyond the two methods, the other changes are the imports, the logger field and the helper methods near the end of the class. The header comment also gets a sentence saying that a failed encode or decode is logged at FINE with the field being processed, and the exception is still rethrown unchanged. That way the file's own description stays accurate about its behaviour.

A test should attach a handler to this logger at FINEST. It should check that a round trip of a known instance produces one "encoded" and one "decoded" FINER record with the right length and option, and that the bytes on the wire are unchanged. A truncated stream should throw the same exception type as before, and the same object the handler saw attached to a single FINE record naming importBuf. Encoding an instance with a null buffer should produce a FINE record saying "importBuf length null" and still rethrow the original runtime exception.

@@ -3,7 +3,8 @@
  * struct item list, a length-prefixed byte buffer and an option integer. The list is typed and
  * decoded as ArStructItemList8 instead, so a stream written by one class is read by the other only
  * if both list types share a wire layout. Encoding and decoding walk the fields in one shared
- * order, which both sides must keep.
+ * order, which both sides must keep. A failed encode or decode is logged at FINE with the field
+ * being processed, and the original exception is then rethrown unchanged.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -18,6 +21,8 @@
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArImport8In extends ArRpcXdrIn implements XdrAble, Serializable {
+
+	private static final Logger LOGGER = Logger.getLogger(ArImport8In.class.getName());
 
 	public ArControlStruct6 control;
 	public ArStructItemList8 structList;
@@ -95,22 +100,84 @@
 
 	public void xdrEncode(final XdrEncodingStream xdr)
 		   throws OncRpcException, IOException {
-		control.xdrEncode(xdr);
-		structList.xdrEncode(xdr);
-		// The opaque is written as its byte count followed by the bytes and zero padding up to a
-		// four-byte boundary; an empty array is just the four-byte count 0.
-		xdr.xdrEncodeDynamicOpaque(importBuf);
-		xdr.xdrEncodeInt(importOption);
+		String field = "control";
+		try {
+			control.xdrEncode(xdr);
+			field = "structList";
+			structList.xdrEncode(xdr);
+			// The opaque is written as its byte count followed by the bytes and zero padding up to a
+			// four-byte boundary; an empty array is just the four-byte count 0.
+			field = "importBuf";
+			xdr.xdrEncodeDynamicOpaque(importBuf);
+			field = "importOption";
+			xdr.xdrEncodeInt(importOption);
+		} catch (OncRpcException e) {
+			logEncodeFailure(field, e);
+			throw e;
+		} catch (IOException e) {
+			logEncodeFailure(field, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logEncodeFailure(field, e);
+			throw e;
+		}
+		logCompleted("encoded");
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
 	throws OncRpcException, IOException {
-		control = new ArControlStruct6(xdr);
-		// The list type must match the one xdrEncode wrote, because its decoder consumes exactly
-		// the bytes that precede the buffer length.
-		structList = new ArStructItemList8(xdr);
-		importBuf = xdr.xdrDecodeDynamicOpaque();
-		importOption = xdr.xdrDecodeInt();
+		String field = "control";
+		try {
+			control = new ArControlStruct6(xdr);
+			// The list type must match the one xdrEncode wrote, because its decoder consumes exactly
+			// the bytes that precede the buffer length.
+			field = "structList";
+			structList = new ArStructItemList8(xdr);
+			field = "importBuf";
+			importBuf = xdr.xdrDecodeDynamicOpaque();
+			field = "importOption";
+			importOption = xdr.xdrDecodeInt();
+		} catch (OncRpcException e) {
+			logDecodeFailure(field, e);
+			throw e;
+		} catch (IOException e) {
+			logDecodeFailure(field, e);
+			throw e;
+		} catch (RuntimeException e) {
+			logDecodeFailure(field, e);
+			throw e;
+		}
+		logCompleted("decoded");
+	}
+
+	private String describeImportBufLength() {
+		return((importBuf == null) ? "null" : String.valueOf(importBuf.length));
+	}
+
+	private void logCompleted(String action) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("ArImport8In " + action + ": importBuf length " + describeImportBufLength()
+					+ ", importOption " + importOption);
+		}
+	}
+
+	private void logEncodeFailure(String field, Throwable cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "ArImport8In encode failed at field " + field
+					+ " (importBuf length " + describeImportBufLength()
+					+ ", importOption " + importOption + ")", cause);
+		}
+	}
+
+	private void logDecodeFailure(String field, Throwable cause) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// From structList on, a stream written with another struct item list type misaligns
+			// every byte after the control structure, so the failure may surface a field later.
+			String hint = "control".equals(field) ? ""
+					: "; a stream written with a different struct item list type would misalign"
+					+ " the bytes after the control structure";
+			LOGGER.log(Level.FINE, "ArImport8In decode failed at field " + field + hint, cause);
+		}
 	}
 	private static final long serialVersionUID = 8536212674315833433L;
 }
